The talent visit record list can go backwards. When two loads overlap, for example the first load and a refresh event, whichever response arrives last fills the list, so a slow older response can replace newer records. Reloads also reuse the account code read at the first load, or none at all if that load has not run yet. We want the list never to be overwritten by an older response or by one for an account no longer signed in, every load to use the current account, and a record's detail page to open with the account it was loaded for.

The list is filled by getVisitRecord, which posts the account code and rebuilds the shared list when the response arrives. It is called from initData, and the comment at the top of the class says that a RefreshEvent with code 2 reloads the records too. So two requests can easily be in flight together: the user opens the page on a slow connection, something triggers a refresh, and the first response has not yet come back.

Nothing in onSuccess knows which request it is answering. It returns early for a null response and otherwise goes straight to list.clear(), so the last response to arrive decides what is on screen. That is only right when responses come back in the order the requests go out, and the network makes no such promise.

The account code has a related weakness. It is read from SPUtil in initData and kept in the agentCode field, and getVisitRecord formats whatever that field holds into the URL. A reload that runs before initData finds the field null, and String.format turns it into the text "null", so the query ends in agentCode=null. A reload after the stored account has changed would still ask for the earlier one. Whether the base class can leave such a gap before initData is something I would still have to check, but the request should not depend on that order in any case.

Take two overlapping loads for the account "A1". The first request is answered with three records, the second, sent after a new visit is saved, with four. If the second response arrives first, the present code shows four records, then clears them and shows three when the first response lands. The new visit vanishes until another reload. With the new lines the second response sets shownRequest to 2; when the first one arrives, isOutdated compares 1 < 2, returns true, and onSuccess leaves before list.clear(). The four records stay.

In the ordinary order nothing changes. Request 1 arrives while shownRequest is 0, so it is shown and shownRequest becomes 1; request 2 then arrives, 2 < 1 is false, and it replaces the first. The comparison is strict on purpose: a response carrying the same number as the one already shown is not treated as outdated, so a request that delivers twice is still allowed to refresh its own result.

I considered accepting only the response of the newest request sent, which needs one counter instead of two. It fails in a case that matters: if request 2 errors out and request 1 succeeds a moment later, that rule throws away the only usable answer and leaves the list as it was. Comparing with the last request actually shown keeps request 1 in that situation, because shownRequest is still 0. That is why I keep lastRequest and shownRequest apart.

Cancelling the earlier request is the other obvious route. The result of HttpUtil.postCache is not used here, and I would have to check whether it hands back anything that can be cancelled. Cancelling also has the same drawback as the single counter, since the older request is gone before I know whether the newer one works. Numbering the requests needs nothing from the HTTP layer and keeps the decision next to the list it protects.

For the account I read the stored code at the start of every getVisitRecord call through a small readAgentCode helper, with the same key and the same empty default that initData uses today. The value goes into a local that the callback captures, so each response knows which account it was requested for. initData then has nothing left to do but start the load. The endpoint and the query format stay as they are.

Order alone does not cover an account change. Suppose request 1 goes out for "A1", the stored account becomes "B2", and request 2 for "B2" fails. Request 1 would then pass the number check and show records that no longer belong to the signed-in account. So isOutdated also compares the request's code with the one stored now, and such a response is dropped. Rows that are already displayed stay until a valid response replaces them; I am not adding a clearing step when a load starts, since that would blank the list on a path nobody is asking to change.

The detail link needs attention because it reads agentCode when the row is clicked. I now give that field a narrower meaning: the account of the response last shown, set in onSuccess together with shownRequest. If the field were updated when a request starts, a row loaded for "A1" could open a page with "B2" and an "A1" visit id. The row also copies the code into recordAgentCode while it is being bound, so the click uses a record and an account that came together. The check that skips a record with id "0" is untouched.

The field is therefore null until the first response is shown, where before it was filled as soon as initData ran. Rows are only bound from a shown response, so the click never meets that null. TalentActivity creates the fragment with its no-argument constructor, and that keeps working. The counters are plain ints because the callback already changes the list and notifies the adapter, which probably means it runs on the main thread along with the calls that start requests. The class comment says that initData reads the account code, so I reword that part.

A test should hold back the responses and release them by hand. It should pin down that responses released in reverse leave the newer records in place, that an older success is still shown when the newer request fails, and that a response for an account that has since changed leaves the list alone. It should also check that a reload issued before initData carries the stored code rather than "null", and that a click builds its URL from the account its record was loaded for.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in account's talent visit records under a single header row, and a click on a
- * record opens its detail web page. initData reads the account code and calls getVisitRecord,
- * which posts it to the visit record endpoint and rebuilds the shared list in place. The rebuilt
+ * record opens its detail web page. getVisitRecord reads the account code for every request, posts
+ * it to the visit record endpoint and rebuilds the shared list in place, unless a newer response
+ * is already shown or the account of the request is no longer the signed-in one. The rebuilt
  * list holds one type-18 header item followed by one type-19 item per record map, or nothing when
  * no records come back. Two view delegates pick the row layout by that type, and a RefreshEvent
  * with code 2 reloads the records while the view exists.
@@ -49,7 +50,19 @@
      * Shared with mAdapter by reference; getVisitRecord clears and refills it in place.
      */
     List<IMultiItem> list;
+    /**
+     * Account code of the response last shown in list; null until one has been shown. The detail
+     * page of a record is opened with this code, so it only changes together with the records.
+     */
     String agentCode;
+    /**
+     * Number of the newest request sent; every getVisitRecord call takes the next one.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request whose response was last shown in list, 0 while none has been shown.
+     */
+    private int shownRequest = 0;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -129,12 +142,15 @@
                 }else {
                     holder.setVisible(R.id.tv_visit_label,false);
                 }
+                // Taken while binding, so a click pairs the record with the account it was
+                // loaded for.
+                String recordAgentCode = agentCode;
                 holder.setItemClick(new NoDoubleClickListener() {
                     @Override
                     public void onNoDoubleClick(View view) {
                         // A record whose id is "0" opens no detail page.
                         if(!TextUtils.equals("0", map.get("id")))
-                            ActyUtils.toReplaceWeb(HttpUrl.VISIT_DETAIL +"?agentCode=" + agentCode + "&visitId=" + map.get("id"));
+                            ActyUtils.toReplaceWeb(HttpUrl.VISIT_DETAIL +"?agentCode=" + recordAgentCode + "&visitId=" + map.get("id"));
                     }
                 });
             }
@@ -147,13 +163,16 @@
 
     @Override
     public void initData() {
-        agentCode = SPUtil.getInstence().getString("user_account", "");
         // Passes false, so onCache declines any cached data.
         getVisitRecord(false);
     }
 
     public void getVisitRecord(boolean cache) {
-        HttpUtil.postCache(String.format("%s?agentCode=%s", HttpUrl.URL_TALENT_VISIT_RECORD, agentCode),
+        // Read for every request, so a reload neither depends on initData having run nor keeps
+        // asking for an account that has since changed.
+        String requestAgentCode = readAgentCode();
+        int request = ++lastRequest;
+        HttpUtil.postCache(String.format("%s?agentCode=%s", HttpUrl.URL_TALENT_VISIT_RECORD, requestAgentCode),
                 new Callback.CacheCallback<ResponseBean<List<Map<String, String>>>>() {
 
                     @Override
@@ -161,6 +180,11 @@
                         // A null response, cached or from the network, carries nothing to show,
                         // so it is ignored.
                         if (responseBean == null) return;
+                        // Requests can overlap and their responses can arrive in any order, so an
+                        // outdated one is dropped before the list is touched.
+                        if (isOutdated(request, requestAgentCode)) return;
+                        shownRequest = request;
+                        agentCode = requestAgentCode;
                         // Cleared first so an empty response leaves an empty list rather than the
                         // old records.
                         list.clear();
@@ -208,6 +232,23 @@
                 });
     }
 
+    /**
+     * The account code stored at this moment, or "" when none is stored.
+     */
+    private String readAgentCode() {
+        return SPUtil.getInstence().getString("user_account", "");
+    }
+
+    /**
+     * Whether the response to a request must not be shown any more: either the response to a newer
+     * request is already shown, or the request was made for an account other than the current one.
+     * A newer request that is still running or has failed does not make an older response outdated.
+     */
+    private boolean isOutdated(int request, String requestAgentCode) {
+        return request < shownRequest
+                || !TextUtils.equals(requestAgentCode, readAgentCode());
+    }
+
     public void dataChange() {
         mAdapter.notifyDataSetChanged();
     }
